The driver-nomination list always offers the second-copy button on any row with a usable protocol, even when the screen hosting it has no way to handle the tap. One results screen builds the list without a click handler. On that screen, tapping the button on a row with a real protocol crashes the app. Screens also have no way to show the list read-only, or to switch second copies off and on while the list is displayed. They also cannot ask how many rows currently offer a second copy. Screens that handle the tap today must keep working as they do now.

Today the adapter decides btn2Via's visibility from the protocol alone. A null protocol hides it, and so does one that is blank after trimming or exactly "0000000000". Anything else shows it. Right after that, getView sets a click listener on the button. The listener calls iClickIndicacao.click2Via with the item at the captured position. Nothing in that path asks whether iClickIndicacao exists. The field's own comment admits this: it says the listener must be non-null before any row's button is tapped.

That condition is not met everywhere. One results fragment builds the adapter with a null listener and then calls addAll with its nominations. For that screen, a row with protocol "1234567890" gets a visible btn2Via. A tap runs the anonymous listener, which dereferences the null iClickIndicacao and throws. The other results fragment passes itself as the listener and implements click2Via, so it is fine. Those are the two ways the adapter is used, and the adapter cannot tell them apart.

So the gap is not really about null checking. The adapter has no notion of whether second copies are on offer at all. A screen that only wants to list nominations has nothing to say about it. A screen that wants to hide the button for a while has no switch either. I want the adapter to treat "offer a second copy" as a per-list setting. Its effective value combines the setting with whether a listener is present. The per-row protocol rules then apply on top.

I considered just guarding the tap, so onClick returns early when the listener is null. That stops the crash, but it leaves a button on screen that does nothing when pressed, which is worse for the user than no button. The useful fix is to hide the button whenever a tap could not be served. The visibility decision and the listener must then agree, so both come from one place.

That place is a private helper, oferece2Via, taking an item. It returns false when permite2Via is off or iClickIndicacao is null. Otherwise it applies exactly the protocol test that exists today: non-null, not blank after trim, not equal to "0000000000". The three-branch if/else in getView becomes a single call to the helper. The protocol rules are copied unchanged, so the helper and the old branches give the same answers whenever the flag is on and a listener exists. I keep the string literal and trim/equals style the file already uses.

The listener follows the same decision. When the button is shown, getView installs the same anonymous listener as before, capturing this call's position. When the button is hidden, it calls setOnClickListener(null). Rows are recycled, so a hidden button must not keep an old listener from an earlier bind. That matters little while the button is GONE, but it keeps the view state honest.

For the setting itself I add a boolean field, permite2Via. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with permite2Via set to true. Both current callers therefore compile unchanged. The one passing itself as listener sees exactly today's behaviour. The one passing null now gets a hidden button instead of a crashing one. That difference is the point of the task, and it is the only change a caller would notice.

Screens may want to turn second copies off or on after the list is shown, for example while a request for a copy is in flight. So there is a public setPermite2Via and an isPermite2Via getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new visibility. notifyDataSetChanged comes from BaseAdapter, which the library's ArrayAdapter builds on, so no import is needed. Turning the flag on while the listener is null still shows no button, because the helper checks both conditions. I document that on the field and the setter, so nobody expects the flag alone to bring the button back.

A host screen will probably want to know whether any row offers a second copy, for instance to show or hide a hint. indicacaoCount already reports the raw size of mItems. Next to it I add indicacao2ViaCount, which walks mItems and counts the items for which oferece2Via is true. It reuses the same helper, so the count can never disagree with what the rows show. For the default item that addAll puts in place of a null list, the protocol is probably null, so that item adds nothing to the count and shows no button. That matches what getView does with it today.

Some comments must change with the code. The header says taps are passed to the listener given at construction; it should also say the button appears only while second copies are enabled and a listener exists. The field comment on iClickIndicacao should stop saying it must be non-null. The comment above the visibility block should mention the new conditions as well as the protocol ones. The comment above the listener now also explains that a hidden button gets no listener. The IClickIndicacao javadoc should say that a list built without one is read-only. The later comment about "0000000000" still showing protocol, date and time with btn2Via hidden stays true, because those visibility rules are untouched.

Some things deliberately stay as they are. The text binding is unchanged, and so is the plate/AIT/CNH/name visibility logic. The situation colours and the protocol/date/time hiding are also unchanged. addAll and its placeholder behaviour keep working exactly as now. The click still reports mItems.get(position) from the captured position, so a recycled row reports the item now at that position, as before.

Two examples. Take a list built with a listener and the default constructor, and an item with protocol "1234567890". Before, btn2Via was VISIBLE with a listener calling click2Via. After, the flag is true and the listener exists, so it is still VISIBLE with the same listener. Now take a list built with a null listener and the same item. Before, the button was VISIBLE and a tap threw. After, oferece2Via returns false, the button is GONE and its listener is null. Protocol "0000000000" gives GONE in every configuration, before and after.

A test should pin down the following with a fake listener. For each protocol value (null, "  ", "0000000000", "1234567890"), the button's visibility should equal the old results when the flag is on. With the flag off or the listener null, the button should be GONE for all of them. setPermite2Via(false) followed by a rebind should hide a previously visible button. indicacao2ViaCount should return 1 for a list holding one item with protocol "1234567890" and one with "0000000000". It should return 0 once the flag is off. A tap on a visible button should deliver the bound item to click2Via.

@@ -1,6 +1,8 @@
 /*
  * Binds driver-nomination detail records to list rows and passes taps on a row's btn2Via button to
- * the listener given at construction. getView reuses a Holder cached on each row and fills every
+ * the listener given at construction. The button is offered only while second copies are enabled
+ * and a listener is present, so a list built without a listener is read-only and never shows it.
+ * getView reuses a Holder cached on each row and fills every
  * text field. It then picks which label/value pairs to show, and the status text color, from the
  * item's protocol, situation code, plate and CNH. Items live in the list inherited from the
  * animation library's ArrayAdapter. addAll fills that list and turns a null list into one default
@@ -30,14 +32,30 @@
      */
     private Context context;
     /**
-     * Called from the click listener set on each row's btn2Via, so it must be non-null before any
-     * row's button is tapped.
+     * Called from the click listener set on each row's btn2Via. When it is null no row shows the
+     * button, so it is never called.
      */
     IClickIndicacao iClickIndicacao;
-
+    /**
+     * Whether rows may offer btn2Via at all. Even when true, a row still needs a listener and a
+     * usable protocol before the button is shown.
+     */
+    private boolean permite2Via;
+
+    /**
+     * Offers second copies whenever a listener is given; a null listener makes the list read-only.
+     */
     public IndicacaoListAdapter(Context context, IClickIndicacao iClickIndicacao) {
+        this(context, iClickIndicacao, true);
+    }
+
+    /**
+     * Lets the caller turn second copies off even when a listener is given.
+     */
+    public IndicacaoListAdapter(Context context, IClickIndicacao iClickIndicacao, boolean permite2Via) {
         this.context = context;
         this.iClickIndicacao = iClickIndicacao;
+        this.permite2Via = permite2Via;
     }
 
     @Override
@@ -84,24 +102,27 @@
         holder.situacao.setText(mItems.get(position).getSituacaoDescricao());
         holder.motivoRejeicao.setText(mItems.get(position).getMotivoRejeicaoDescricao());
 
-        // btn2Via is visible only when the protocol is non-null, not blank after trimming and not
-        // exactly "0000000000". For example, "  " or "0000000000" hides it, and "1234567890" shows
-        // it.
-        if (mItems.get(position).getProtocolo() == null)
+        // btn2Via is visible only when second copies are enabled, a listener is present, and the
+        // protocol is non-null, not blank after trimming and not exactly "0000000000". For example,
+        // "  " or "0000000000" hides it, and "1234567890" shows it unless the list is read-only.
+        boolean mostra2Via = oferece2Via(mItems.get(position));
+        if (mostra2Via)
+            holder.btn2Via.setVisibility(View.VISIBLE);
+        else
             holder.btn2Via.setVisibility(View.GONE);
-        else if (mItems.get(position).getProtocolo().trim().equals("") || mItems.get(position).getProtocolo().equals("0000000000"))
-            holder.btn2Via.setVisibility(View.GONE);
-        else
-            holder.btn2Via.setVisibility(View.VISIBLE);
 
         // The listener is replaced on each bind and captures this call's position, so a tap on a
-        // recycled row reports the item now at that position.
-        holder.btn2Via.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iClickIndicacao.click2Via(mItems.get(position));
-            }
-        });
+        // recycled row reports the item now at that position. A hidden button gets no listener.
+        if (mostra2Via) {
+            holder.btn2Via.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iClickIndicacao.click2Via(mItems.get(position));
+                }
+            });
+        } else {
+            holder.btn2Via.setOnClickListener(null);
+        }
 
         // A recycled row may carry views hidden for its last item, so every view hidden below
         // starts out shown again.
@@ -209,7 +230,50 @@
     }
 
     /**
-     * Receives the whole record of the row whose btn2Via was tapped.
+     * Whether second copies are enabled for this list. Rows still need a listener and a usable
+     * protocol before they show btn2Via.
+     */
+    public boolean isPermite2Via() {
+        return permite2Via;
+    }
+
+    /**
+     * Turns second copies on or off and rebinds the rows when the value changes. Turning them on
+     * shows nothing while the listener is null.
+     */
+    public void setPermite2Via(boolean permite2Via) {
+        if (this.permite2Via != permite2Via) {
+            this.permite2Via = permite2Via;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the inherited items whose row currently offers btn2Via.
+     */
+    public int indicacao2ViaCount() {
+        int count = 0;
+        for (IndicacaoCondutorDetalhe item : mItems) {
+            if (oferece2Via(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when second copies are enabled, a listener is present and the item's protocol is
+     * non-null, not blank after trimming and not exactly "0000000000".
+     */
+    private boolean oferece2Via(IndicacaoCondutorDetalhe item) {
+        if (!permite2Via || iClickIndicacao == null)
+            return false;
+        String protocolo = item.getProtocolo();
+        return protocolo != null && !protocolo.trim().equals("") && !protocolo.equals("0000000000");
+    }
+
+    /**
+     * Receives the whole record of the row whose btn2Via was tapped. A list built without one is
+     * read-only and shows no btn2Via.
      */
     public interface IClickIndicacao {
         void click2Via(IndicacaoCondutorDetalhe indicacaoCondutor);
